The freight quote picker never recognises the end of the list. Every pull-up at the bottom requests another page, even after the server has returned its last quotes. The user gets the loading animation again and again with nothing new, and each pull sends one more pointless request. The list should notice when the final page has arrived and tell the user there is nothing more to load. Load-more should work again as soon as a new search or a pull-to-refresh starts over from the first page.

Today `getData` sends `page`, a fixed `num` of "10" and the two filters to the quote endpoint. On a success code it appends `bean.getData().getData()` to `baoJiaList` and hands the list to the adapter. Nothing looks at how many rows came back. The load-more listener increments `page` and calls `getData`. A failure or a non-success code steps `page` back, but an empty success does not. So once the quotes run out, each pull-up asks for the next page number and gets nothing back. The footer has no way to tell the user that the list is complete.

The signal is already in the reply. The request asks for a fixed page size, so a successful page with fewer rows than that must be the last one. SmartRefreshLayout, which this screen already uses for both gestures, has a no-more-data state. It shows an end-of-list footer and stops triggering load-more. Switching that state on for a short page and off again for every page-1 load is all the screen needs.

I want the page size in one place, because the request and the short-page test must agree. I will add a private constant set to 10 next to the paging fields and use it both for `num` and for the comparison. The value sent to the server stays "10", so the request format does not change.

The question is where to re-enable load-more. A new search starts in three places: the initial call from `onCreate`, the refresh listener and `afterTextChanged`. All three call `getData` with `page` at 1 (the refresh listener and `afterTextChanged` set it, and the call from `onCreate` relies on its initial value), and `getData` already treats page 1 as a new generation by incrementing `requestSeq`. Resetting the no-more-data state right there, when `page == 1`, covers all three paths with one condition. It cannot fall out of step with the generation logic. Putting the reset in each caller would repeat it three times and is easy to miss the next time a caller is added. The refresh listener's comment, which says what going back to page 1 does, needs one more clause for this.

The short-page check belongs after the `seq != requestSeq` guard, inside the success branch. A stale reply from an abandoned search then cannot mark the current search as finished. Failures and non-success codes leave the flag alone, so after a transport error on page 3 the user can still pull again and retry that page, as the rollback intends. I will keep the rows in a local variable so the list is read once for the append and once for the size check. A null row list would already fail in `addAll` today, and I am not changing that.

Take a destination filter that matches 23 quotes. Today pages 1 and 2 bring 10 rows each, page 3 brings 3, and the user sees all 23. After that, pulls ask for pages 4, 5, 6 and so on. Each reply holds zero rows and each shows the loading animation for nothing. With the new lines, page 3's 3 rows are fewer than 10. The footer switches to its end state and no page-4 request is made. If the user then types another character, `afterTextChanged` resets `page` to 1. `getData` clears the flag, and load-more works for the new results.

Take a filter with exactly 20 matches. Pages 1 and 2 are full, so the flag stays off. The next pull asks for page 3 and gets 0 rows. 0 is less than 10, so the flag turns on at that point. `page` stays at 3 rather than rolling back. That is harmless, because load-more is now off and the next page-1 load resets it.

A test should check four things. A 3-row page sets the no-more-data state and a 10-row page does not. A failed page-2 request leaves load-more enabled and rolls `page` back to 1. A stale reply with few rows does not set the state. A refresh or a new search text clears the state before its page-1 request goes out.

@@ -109,6 +109,11 @@
      * last, it is dropped.
      */
     int requestSeq;
+    /**
+     * Number of quotes asked for per page. A successful page with fewer rows than this is the
+     * last one, so load-more is switched off until the next page-1 load.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -292,7 +297,8 @@
                 // The refresh indicator closes after 500 ms whether or not the reload succeeds.
                 smartrefresh.finishRefresh(500);
                 // Going back to page 1 also increments requestSeq inside getData, so replies to
-                // earlier requests are dropped.
+                // earlier requests are dropped, and re-enables load-more if the previous search
+                // had reached its last page.
                 page = 1;
                 baoJiaList.clear();
                 netWorkAdapter.addData(baoJiaList);
@@ -418,13 +424,18 @@
     private void getData() {
         HttpParams params = new HttpParams();
         params.put("page", page + "");
-        params.put("num", "10");
+        params.put("num", PAGE_SIZE + "");
         params.put("sf", sf);
         params.put("ddwd", ddwz);
         // Only page-1 requests start a new generation. A load-more request shares the generation
         // of the search it extends, so it is also dropped if a newer search starts before it
         // answers.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // A new search may have more pages than the one before it, so load-more is enabled
+        // again whenever page 1 is requested.
+        if (page == 1) {
+            smartrefresh.setNoMoreData(false);
+        }
         OkGoUtils.normalRequest(MyUrl.bj_lists, NetworkActivity.this, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -444,8 +455,14 @@
                 // unchanged and, for pages after the first, rolls page back so load-more asks for
                 // that page again.
                 if (bean.getCode() == 1) {
-                    baoJiaList.addAll(bean.getData().getData());
+                    List<BaoJiaLaiYuanXiangQingBean.DataDTO.DataDT1> rows = bean.getData().getData();
+                    baoJiaList.addAll(rows);
                     netWorkAdapter.addData(baoJiaList);
+                    // A short page is the last one; the footer shows that there is nothing more
+                    // and load-more stops asking for further, empty pages.
+                    if (rows.size() < PAGE_SIZE) {
+                        smartrefresh.setNoMoreData(true);
+                    }
                 } else if (page > 1) {
                     page--;
                 }
